The favourites scroller moves its indicator only while the device is in touch mode, and it gives nothing back to the layout that hosts it. On a TV, most scrolling comes from remote-control focus moves or from scrolling in code, so the surrounding screen cannot tell which page of the grid is showing. That leaves things like a "page 2 of 6" label or arrow hints out of step. The scroller should let the host register for a notice each time the current page changes, in every input mode. The page number must agree with the slot the indicator points at.

Today onScrollChanged does exactly one thing with the new scroll x. If there is an indicatorView, tracking is not suspended by scrollToColumn, and the view is in touch mode, it clamps l to 0..maxIndicatorX. It scales l by indicatorRatio, adds indicatorOffset, and moves the indicator there. Every other scroll, such as a D-pad focus change outside touch mode or a call to scrollToColumn, produces no observable result at all. A host that wants to show which page is current has to redo the geometry that setIndicatorLayout already knows, and it has to hook into scroll events itself.

What I want is a small listener interface on this class with one callback that takes the page index and the page count, plus a setter for it. The scroller should call it whenever the current page changes. I will keep the page count that setIndicatorLayout receives in a field, since today it only folds pages into maxIndicatorX and indicatorRatio. I will also keep the last page reported, so the listener hears about changes and not about every pixel of scrolling.

The page has to mean the same thing as the indicator position, or a label and the indicator would disagree. The indicator sits at l × indicatorWidth × (pages − 1) / (itemW × pages) past the offset, and itemW × pages is maxIndicatorX. Dividing by the slot width indicatorWidth, the slot under the indicator is l × (pages − 1) / maxIndicatorX. I round that to the nearest integer. The formula needs neither itemW nor indicatorWidth stored, only pageCount and maxIndicatorX. I prefer this to l / itemW. With the file's own example (itemW 200, 6 pages, maxIndicatorX 1200), dividing by itemW gives 6 at the far end, which is out of range, and it drifts away from where the indicator actually is.

Take that example. A scroll of 400 moves the indicator 500 px past leftMargin today, and under the new code it does the same. It also gives 400 × 5 / 1200 ≈ 1.67, so page 2 is reported, the slot nearest 500 px with 300 px slots. A full scroll is clamped to 1200, giving 5, the last of the six slots, and the indicator lands on that slot as it does now. A scroll of 0 gives page 0. Scrolls past the end never report a page beyond pageCount − 1, because the clamp happens first.

To share the clamped value, I move the clamp out of the touch-mode branch to the top of onScrollChanged. Then both the indicator update and the page notification use it. The indicator's behaviour stays identical, because l was only read after the clamp inside that branch anyway. The page notification runs outside the isScrolling and isInTouchMode checks on purpose. Those checks exist so that code and focus scrolling do not fight an indicator the caller has placed. They have nothing to do with which page is showing, and a scrollToColumn call is exactly the case where the host most wants to know the new page. I update the javadoc of onScrollChanged to say so, because it would otherwise describe only the tracking.

Edge cases. Before setIndicatorLayout runs, maxIndicatorX and pageCount are 0, so the notification returns early instead of dividing by zero. With a single page the formula always yields 0. Without a listener nothing is computed and currentPage is left alone, so a listener set later still gets a first report on the next scroll. setIndicatorLayout resets currentPage to −1 so that a relayout, which FavoriteManagerLayout probably does whenever the favourites change, reports the page again even if the index is unchanged. Setting the listener does not fire it at once. The host already knows the scroll position it set up.

Nothing existing changes for callers. setScrollView, setIndicatorLayout and scrollToColumn keep their signatures and their effect on the indicator. FavoriteManagerLayout keeps working untouched and can opt into the listener later. I use only Math.round from the standard library, so no import is needed.

A test should pin down several things. The example layout with a listener registered should report 0, 2 and 5 for scroll positions 0, 400 and 1200. A scroll of 450 should produce no new call after 400, since both round to 2. A reported page must never equal pageCount even when l exceeds maxIndicatorX. Calls should arrive outside touch mode and inside a scrollToColumn window. After a second setIndicatorLayout the same page should be reported again.

@@ -23,6 +23,9 @@
     private double indicatorRatio;
     private int indicatorOffset;
     private int maxIndicatorX;
+    private int pageCount;
+    private int currentPage = -1;
+    private OnPageChangedListener pageChangedListener;
 
     private final int columnCount = 1;
 
@@ -42,23 +45,25 @@
 
     /**
      * The scroll x is clamped to 0..maxIndicatorX before scaling; tracking is skipped during a
-     * scrollToColumn window and outside touch mode.
+     * scrollToColumn window and outside touch mode. The page listener is told whenever the slot
+     * nearest the indicator position changes, in every mode and also during a scrollToColumn window.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (l <= 0) {
+            l = 0;
+        } else if (l > maxIndicatorX) {
+            l = maxIndicatorX;
+        }
+
         if (indicatorView != null) {
             if (!isScrolling && isInTouchMode()) {
-                if (l <= 0) {
-                    l = 0;
-                } else if (l > maxIndicatorX) {
-                    l = maxIndicatorX;
-                }
-
                 int indicatorMarginLeft = (int) (l * indicatorRatio) + indicatorOffset;
                 indicatorView.setX(indicatorMarginLeft);
             }
         }
+        notifyPageChanged(l);
     }
 
     public void setScrollView(View view) {
@@ -74,6 +79,8 @@
         maxIndicatorX = itemW * pages;
         indicatorRatio = indicatorWidth * (pages - 1) / (itemW * 1.0 * pages);
         indicatorOffset = leftMargin;
+        pageCount = pages;
+        currentPage = -1;
     }
 
     private boolean isScrolling = false;
@@ -107,4 +114,30 @@
         super.scrollBy(scrollX, 0);
     }
 
+    /**
+     * 当前页变化时的回调
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page 当前页，从 0 开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
+    private void notifyPageChanged(int scrollX) {
+        if (pageChangedListener == null || pageCount <= 0 || maxIndicatorX <= 0) {
+            return;
+        }
+        int page = (int) Math.round(scrollX * (pageCount - 1) / (double) maxIndicatorX);
+        if (page != currentPage) {
+            currentPage = page;
+            pageChangedListener.onPageChanged(page, pageCount);
+        }
+    }
+
 }
